The file log's stream handling is harder to read than its job warrants. Building a line's text, writing it and recovering from a failure are all nested in one method. The time value that means "no timestamp" is a bare -1 in two places, explained only by comments. The Android log tag is repeated in every message, and opening the output goes through a local variable that hides the stream field. Please simplify this so that each step reads on its own and each special value is stated once. Log file contents, Android log messages, failure behaviour and the methods callers use must stay exactly the same.

The heart of this class is writeLine, and today it does three jobs at once. It checks that there is a stream, builds the text of the line in a StringBuilder, and pushes the bytes out, with a catch that closes the stream on any failure. All of that sits under an if and a try, with a second if inside for the timestamp. None of it is wrong, but someone who only wants to know what a line looks like has to read past the stream handling to find out.

The timestamp rule is the most awkward part. A time of -1 means the bracketed prefix is omitted, and that fact lives in two places: the comparison in writeLine and the call in writeWithException that passes -1L for the stack trace. Each carries its own comment explaining the number. The two have to agree, and nothing but those comments ties them together.

Two smaller things belong to the same clean-up. The tag "aTws" is spelled out in four Log calls across closeStream, openOutput and writeLine. And openOutput declares a local called stream that hides the field of the same name, so its assignments look as if they change the log's state when they only prepare a return value. In a class whose behaviour turns on whether the field is null, that is an easy misreading.

My plan is to give the special time and the tag one private constant each, move the line's text into a private formatLine, and flatten the methods around the stream. closeStream and writeLine then start with a guard that returns when there is no stream, and the real work sits one level further left. openOutput returns the opened stream directly from the try and returns null from the catch, so the local disappears.

I considered dropping the special time altogether by giving the stack trace its own write path with no time argument. That looks cleaner, but writeLine is public and takes any long, so a caller elsewhere may pass -1 today to get a bare line. That would have to be checked across the program first, and keeping the value honoured costs nothing. Naming it removes the puzzle without changing what the argument means.

For the same reason I keep the new names private. Subclasses exist, since the class is abstract and formatTimestamp is left to them, and a private method or field cannot clash with, or be accidentally overridden by, something a subclass already declares. Publishing formatLine would also invite overrides, and the bracketed layout would stop being settled in one place.

The point that needs most care is where formatLine is called. At present formatTimestamp runs inside the try, so if a subclass's formatter throws, the catch logs the failure and closes the stream. If I formatted the line before the try, the same exception would escape to whoever is logging, which is a real behaviour change. So the call stays inside the try, as the argument to stream.write, and it still happens only after the guard has passed. With no stream, nothing is formatted, as today.

Take a message "connected" with a time for which the subclass's formatter returns "10:15:00". The present lines append a bracket, the formatted time, a closing bracket with a space, then the message and a newline, giving "[10:15:00] connected" and a line break. The new formatLine concatenates the same pieces in the same order and gives the same text. With a time of -1 the present code skips the prefix and produces "connected" and a line break, and the new early return for NO_TIMESTAMP produces exactly that too.

Null values deserve a check because I am replacing builder calls with concatenation. Appending a null String to a StringBuilder writes the four letters null, and string concatenation does the same, so a null message or a null result from formatTimestamp still ends up in the file as it does now. The conversion to bytes stays a plain getBytes call with no charset argument, so the encoding is untouched.

The failure paths also keep their shape. In closeStream the field is set to null after the try whether or not close throws, because the catch swallows the Throwable. In openOutput only FileNotFoundException is caught; anything else, for example a runtime exception while the application context is being looked up, passes through now and will keep doing so. The append flag still chooses between MODE_APPEND and 0.

There is one thing I notice and leave alone. The log system calls reopen(true) on both its main and its optional log, and I would want to check separately whether the earlier stream is always closed before that happens. It is a question about behaviour, not readability, and mixing it in here would make it harder to trust that this clean-up changes nothing. Those callers need no adjustment, since no public signature moves.

If tests are written around this, they should pin the exact text of a line rather than the new structure. A small subclass with a fixed formatter could write one timed line and one line with -1, then compare the bytes in the file. Another case would call writeWithException with an exception and check that the message carries the prefix while the stack trace that follows does not.

A last case worth pinning is a formatter that throws. The call must not let the exception out, the stream field must be null afterwards, and a second write must do nothing. That is the behaviour most easily lost in this kind of restructuring, because moving a single call out of the try would break it while every ordinary line still came out right.

@@ -16,6 +16,10 @@
 import java.util.Calendar;
 
 public abstract class FileLog extends BaseLog {
+    private static final String LOG_TAG = "aTws";
+    /** The time to pass for a line that is written without the bracketed timestamp. */
+    private static final long NO_TIMESTAMP = -1L;
+
     public final String fileName;
     /**
      * The same Calendar is handed to formatTimestamp on every line, so it is state shared by all
@@ -36,15 +40,17 @@
     }
 
     public final void closeStream() {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (Throwable t) {
-                Log.e("aTws", "Exception when closing the log stream", t);
-            }
+        if (stream == null) {
+            return;
+        }
 
-            stream = null;
+        try {
+            stream.close();
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Exception when closing the log stream", t);
         }
+
+        stream = null;
     }
 
     public String getFileName() {
@@ -53,23 +59,32 @@
 
     public abstract String formatTimestamp(long time, Calendar calendar);
 
+    /**
+     * Returns "[<formatted time>] msg" followed by a newline, or only msg and the newline when the
+     * time is NO_TIMESTAMP.
+     */
+    private String formatLine(String msg, long time) {
+        if (time == NO_TIMESTAMP) {
+            return msg + "\n";
+        }
+        return "[" + formatTimestamp(time, calendar) + "] " + msg + "\n";
+    }
+
     public void open() {
         reopen(true);
     }
 
     public FileOutputStream openOutput(String logFileName, boolean append) {
-        FileOutputStream stream;
         try {
             Context ctx = NavigationHub.getPortfolioIntents().getApplication().getApplicationContext();
-            Log.i("aTws", "Log file name: " + logFileName + "; append=" + append);
+            Log.i(LOG_TAG, "Log file name: " + logFileName + "; append=" + append);
             // MODE_APPEND keeps the existing content; 0 is private mode, which truncates the file
             // when it is opened.
-            stream = ctx.openFileOutput(logFileName, append ? Context.MODE_APPEND : 0);
+            return ctx.openFileOutput(logFileName, append ? Context.MODE_APPEND : 0);
         } catch (FileNotFoundException e) {
-            Log.e("aTws", "Exception when opening internal log file", e);
-            stream = null;
+            Log.e(LOG_TAG, "Exception when opening internal log file", e);
+            return null;
         }
-        return stream;
     }
 
     public void reopen(boolean append) {
@@ -95,7 +110,7 @@
     public void writeWithException(String msg, Throwable ex, long time) {
         writeLine(msg, time);
         if (ex != null) {
-            writeLine(stackTraceOf(ex), -1L); // -1 to avoid the timestamp
+            writeLine(stackTraceOf(ex), NO_TIMESTAMP);
         }
     }
 
@@ -104,30 +119,24 @@
     }
 
     public final void writeLine(String msg, long time) {
-        if (stream != null) {
-            try {
-                StringBuilder buffer = new StringBuilder();
-                // A time of -1 omits the bracketed timestamp; otherwise the line reads
-                // "[<formatted time>] msg" followed by a newline.
-                if (time != -1L) {
-                    buffer.append('[').append(formatTimestamp(time, calendar)).append("] ");
-                }
-                buffer.append(msg).append('\n');
+        if (stream == null) {
+            return;
+        }
 
-                byte[] buf = buffer.toString().getBytes();
-                stream.write(buf);
-                // Flushing after every line pushes the bytes to the file before the next call,
-                // rather than leaving them buffered.
-                stream.flush();
-            } catch (Throwable t) {
-                Log.e("aTws",
-                        "Exception when writing to the log stream; further logging to the stream is disabled",
-                        t);
+        try {
+            // Formatting stays inside the try, so a failing formatTimestamp also ends up below.
+            stream.write(formatLine(msg, time).getBytes());
+            // Flushing after every line pushes the bytes to the file before the next call,
+            // rather than leaving them buffered.
+            stream.flush();
+        } catch (Throwable t) {
+            Log.e(LOG_TAG,
+                    "Exception when writing to the log stream; further logging to the stream is disabled",
+                    t);
 
-                // Once the stream is null, later writeLine calls do nothing until reopen assigns a
-                // new stream.
-                closeStream();
-            }
+            // Once the stream is null, later writeLine calls do nothing until reopen assigns a
+            // new stream.
+            closeStream();
         }
     }
 
